An entitlement describes its renewal possibilities in three unconnected pieces: a renewable flag, an optional default renewal product and an optional list of renewal products. Nothing relates them, so the flag can say yes while no product is named, the default may be missing from the list or repeated in it, and every screen has to work out the combination itself. I want the entitlement to give one consistent answer: whether there is anything to renew to, which products to offer and in what order, and which one can be preselected. The existing getters must keep returning what they return today.

The entitlement holds three fields that together describe renewal: `renewable`, `defaultRenewableProductId` and `renewalProductIds`. The two optional ones start as absent and the flag is a plain boolean. Each is handed out raw: `isRenewable` returns the flag and `getRenewalProductIds` returns the list exactly as stored. Nothing says how they fit together, and nothing stops them from contradicting each other.

The simplest contradiction is an entitlement whose flag is true while both optional fields are still absent. `isRenewable` answers true, so a screen that trusts it shows a renewal button that leads nowhere. The flag only says that renewal is allowed; whether there is a product to renew to is a different question, and that is the one a screen really needs answered before it offers anything.

The default is the second loose end. It lives in its own field, so a reader of the list cannot tell whether the list already contains it. A caller that shows the default and then the list may show the same product twice, and a caller that shows only the list may miss the default altogether. Both mistakes are easy to make, because the types give no hint that the two fields overlap.

I want the combination made once, next to the fields. `getRenewalOffer` returns an `Optional` of a small `RenewalOffer` type, absent when there is nothing to offer. `Optional` is how this class already expresses missing data, so callers meet a familiar shape. A present offer always has at least one product, which means nobody has to check for an empty list after checking for presence.

I considered making `isRenewable` itself stricter, so that it returns true only when a product is named. That would silently change an answer existing code may rely on, and the raw flag is still useful to someone who wants to know what was sent. So the method keeps returning the field, and its comment now says that it can be true with no product named and points to the fuller answer.

Another option is a method that only returns a merged list. That solves ordering and duplicates, but it loses the information about which entry is the default: the first element of a merged list might be the default or simply the first in the list. A screen that preselects the first element would then choose a product nobody designated. Hence a type that remembers whether a default was named.

Take an entitlement with the flag true, default "P2" and list "P1", "P2", "P3". Today a caller gets true, a present "P2" and the three ids in list order, and must move "P2" to the front and drop its second occurrence itself. With the offer, `getProductIds` gives "P2", "P1", "P3", `getPreselectedProductId` gives "P2", and `getAlternativeProductIds` gives "P1", "P3".

Take a second one with the flag true, no default and the list "P1", "P3". The offer keeps the order "P1", "P3", nothing is preselected, and both ids count as alternatives, so the guest has to choose. If the list holds only "P1", that single product is preselected and the alternatives are empty, since asking someone to choose from one item is pointless. With the flag true and neither field filled, the offer is absent while `isRenewable` stays true.

What if the default is not in the list? I include it anyway and put it first. A product named as the default renewal is itself a statement that the entitlement can be renewed to it, and dropping it because another field omits it would throw away the stronger signal. A `LinkedHashSet` gives the behaviour directly: the default goes in first, the list follows in its own order, and a repeat of any id is ignored without moving the earlier one.

When the flag is false the offer is absent even if ids are present. The flag is the permission and the ids are only the details, so leftover ids must not bring renewal back. I also leave the status out of it. Whether an `EXPIRED` or `PENDING_PAYMENT` entitlement may be renewed is a business rule that nothing in these fields settles, and guessing it here could contradict the flag. The comment at the top of the file says so, alongside the same remark about the existing derived checks.

The object is probably filled by deserialization rather than by code, as the only setter is the one for the assigned guest. That makes odd values conceivable: a field set to null in place of its absent default, or a null or empty id inside the list. None of these names a product, so the offer treats them as missing. The small helper `addProductId` applies the id check to the default and to the list entries alike, so an empty default does not count as a named default either.

The offer is computed on each call and not kept in a field. The entitlement is `Serializable`, and a new field would become part of what is written out and possibly of what is read from the service, for a value that can always be derived. Computing it also avoids staleness. The work is one pass over what should be a short list, so there is little to gain from storing it.

The offer copies the ids into its own unmodifiable list, so a caller cannot alter the entitlement's data through it, and `getAlternativeProductIds` is either that list or a sub-list of it and is equally protected. The constructor is private, which keeps the guarantee of at least one product in the hands of the enclosing class. I spell out the type arguments on the collections so that nothing depends on newer inference rules. Pass renewal has its own accessors, `isPassRenewable` and `getPassRenewableProducts`, which existing callers read separately; I leave that path alone.

Tests should pin the combinations and not just the happy path: flag false with ids present gives absent; flag true with no ids, or only null and empty ones, gives absent; a default repeated in the list appears once and first; a default missing from the list still leads it. They should also check that two products without a default leave nothing preselected, that a single one is preselected, and that `isRenewable` and `getRenewalProductIds` still return the stored values in every case. Since there is no setter for these fields, a test will probably have to fill them through JSON or reflection.

@@ -4,7 +4,8 @@
  * so their getters return absent rather than null when unset; passRenewableProducts has no such
  * default. Apart from setAssignedGuest the class offers only getters. Its two derived checks,
  * isRedeemedTicket and isOrder, test whether visualId and orderConfirmationNumber are present and
- * do not look at the status.
+ * do not look at the status. getRenewalOffer combines the renewable flag, the default renewal
+ * product and the renewal product list into one answer; it does not look at the status either.
  */
 package com.evtetec.pelretia.ticketsandpasses.service.model.evas;
 
@@ -12,7 +13,11 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntitlementData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,10 +35,57 @@
         FILTERED
     }
 
+    /**
+     * The products an entitlement can be renewed to, in the order to offer them. An offer always
+     * names at least one product; an entitlement with nothing to renew to has no offer at all.
+     */
+    public static final class RenewalOffer {
+        private final List<String> productIds;
+        private final boolean defaultNamed;
+
+        private RenewalOffer(Set<String> productIds, boolean defaultNamed) {
+            this.productIds = Collections.unmodifiableList(new ArrayList<String>(productIds));
+            this.defaultNamed = defaultNamed;
+        }
+
+        /**
+         * Every product on offer, each one once, with the default first when there is one. The
+         * list cannot be modified.
+         */
+        public List<String> getProductIds() {
+            return productIds;
+        }
+
+        /**
+         * The default product, or the only product when no default is named; absent when the
+         * guest has to choose.
+         */
+        public Optional<String> getPreselectedProductId() {
+            if (defaultNamed || productIds.size() == 1) {
+                return Optional.of(productIds.get(0));
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * The products on offer besides the preselected one; all of them when none is preselected.
+         */
+        public List<String> getAlternativeProductIds() {
+            if (getPreselectedProductId().isPresent()) {
+                return productIds.subList(1, productIds.size());
+            }
+            return productIds;
+        }
+    }
+
     private String productInstanceId;
     private String productTypeId;
     private boolean qoa;
     private Optional<String> defaultRenewableProductId = Optional.absent();
+    /**
+     * Permission to renew only; the products are in defaultRenewableProductId and
+     * renewalProductIds, and either or both of those may be absent while this is true.
+     */
     private boolean renewable;
     private boolean upgradeable;
     private Optional<List<String>> renewalProductIds = Optional.absent();
@@ -97,6 +149,10 @@
         return owner;
     }
 
+    /**
+     * The plain flag, which can be true while no renewal product is named; getRenewalOffer tells
+     * whether there is a product to renew to.
+     */
     public boolean isRenewable() {
         return renewable;
     }
@@ -105,6 +161,31 @@
         return renewalProductIds;
     }
 
+    /**
+     * What this entitlement can be renewed to. Absent when the renewable flag is not set or when
+     * no product is named. The default product leads the offer even if renewalProductIds leaves it
+     * out; the other products keep their order.
+     */
+    public Optional<RenewalOffer> getRenewalOffer() {
+        if (!renewable) {
+            return Optional.absent();
+        }
+        Set<String> productIds = new LinkedHashSet<String>();
+        if (defaultRenewableProductId != null && defaultRenewableProductId.isPresent()) {
+            addProductId(productIds, defaultRenewableProductId.get());
+        }
+        boolean defaultNamed = !productIds.isEmpty();
+        if (renewalProductIds != null && renewalProductIds.isPresent()) {
+            for (String productId : renewalProductIds.get()) {
+                addProductId(productIds, productId);
+            }
+        }
+        if (productIds.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(new RenewalOffer(productIds, defaultNamed));
+    }
+
     public Optional<String> getValidStartDate() {
         return validStartDate;
     }
@@ -190,6 +271,15 @@
     }
 
     /**
+     * Null and empty ids name no product, so they never reach a renewal offer.
+     */
+    private static void addProductId(Set<String> productIds, String productId) {
+        if (productId != null && !productId.isEmpty()) {
+            productIds.add(productId);
+        }
+    }
+
+    /**
      * Static accessor for the serialization version constant, which is 1.
      */
     public static long getSerialVersionUID() {
